The second step of the phone change closes itself on any error and leaves nothing behind to say why. It also accepts a missing old phone or code from the first step without a word. Both should leave a diagnostic log entry, without logging the numbers or codes themselves, so a failed change can be traced to its cause. What the user sees must not change.

The screen reads `loginPhone` and `loginPhoneCode` from the intent in `initData`. When the first step leaves out either extra, `getStringExtra` returns null. Nothing notes this. `changPhone` later copies those nulls into `phoneReq` and submits them, so the server receives a request whose fault began one screen earlier. `onError` hands the error to the base class and then calls `finish()`. That is the only record of a failed flow, and the screen is gone before anyone sees why. The same callback probably serves both the SMS send and the final modify call, so the error alone does not say which step failed.

I want two log points, both using `android.util.Log` under a tag for this class. In `initData`, after both extras are read, I warn if either is null. The warning records only whether each one is present, never the values, because they are a phone number and an SMS code. In `onError`, before the base class runs, I log the error `code` and `msg` together with `isSend` and whether the old phone was present. `isSend` is set as soon as a valid number reaches the send step. So `isSend=false` means the error came before any code was requested on this screen. `isSend=true` means it came after, most likely from the send or the modify call.

I also consider stopping the screen or showing a toast when the extras are missing. That would change what the user sees, and it is a separate decision. This change only makes the existing behaviour visible. I also avoid logging the text of `etPhone` and `etCode` and the values in `phoneReq` for the same privacy reason, so presence flags are the limit. I format with `Locale.ROOT`, because these lines are for developers and should not follow the Chinese locale the countdown label uses. `Locale` is already imported.

Examples. An intent with `LOGIN_PHONE` set and no `LOGIN_PHONE_CODE` opens the screen silently today. With the change it logs a warning reading "missing extras from first step: hasPhone=true, hasCode=false", and the screen opens as before. A call to `onError("500", "error")` after a send finishes the screen today with no record. With the change it first logs "modify phone flow failed: code=500, msg=error, isSend=true, hasOldPhone=true", then calls the base class and `finish()` as before.

The order inside `onError` stays as it is: log first, then `super.onError`, then `finish()`. The existing comments there stay true. A new import and a tag constant are needed. A test should check that the warning appears only when an extra is missing, that the error log comes before the screen finishes, and that no logged text contains the phone or code values.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +75,7 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private CountDownTimer timer;
+    private static final String TAG = ChangNewPhoneActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,12 @@
         // keep using them.
         loginPhone = intent.getStringExtra(ChangPhoneActivity.LOGIN_PHONE);
         loginPhoneCode = intent.getStringExtra(ChangPhoneActivity.LOGIN_PHONE_CODE);
+        if (loginPhone == null || loginPhoneCode == null) {
+            // The screen still opens, but a submit would carry null for the old number or its
+            // code, so the gap is recorded; only presence is logged, never the values.
+            Log.w(TAG, String.format(Locale.ROOT, "missing extras from first step: hasPhone=%b, hasCode=%b",
+                    loginPhone != null, loginPhoneCode != null));
+        }
         // Runs for 60000 ms with 1000 ms ticks, as set by ChangPhoneActivity's constants.
         timer = new CountDownTimer(ChangPhoneActivity.COUNT_TIME, ChangPhoneActivity.INTERVAL_TIME) {
             @Override
@@ -181,6 +189,10 @@
 
     @Override
     public void onError(String code, String msg) {
+        // The screen closes below, so the error is logged first with the step state: isSend=false
+        // means it came before any code was requested on this screen.
+        Log.e(TAG, String.format(Locale.ROOT, "modify phone flow failed: code=%s, msg=%s, isSend=%b, hasOldPhone=%b",
+                code, msg, isSend, loginPhone != null));
         // After the base class handles the error, the screen closes, so the user goes through the
         // flow again.
         super.onError(code, msg);
